Callers can only change the dialog's title immediately. The helper already has the pieces for a deferred title (a pending-title field and a runnable that applies it), but nothing can ever schedule them. We want a public way to show a new title after a given delay, behaving exactly as if setTitle were called at that moment. A later title request should replace the pending one, and detaching should drop it. The dialog's own hide timer must not silently discard a pending title, and a pending title must not discard the hide timer.

The helper keeps a `pendingTitle` field and a `restoreTitleRunnable` that calls `setTitle(pendingTitle)`. `cancelRestoreTitle` removes that runnable from `handler` and clears the field. Nothing ever posts the runnable, though. The runnable and the handler are both private, so a subclass cannot post it either. The deferred-title path exists only on the cancelling side. What is missing is a public entry point that stores the text and posts the runnable after a delay.

The handler is the real obstacle. It is created lazily inside `scheduleHide`. Both `scheduleHide` and `cancelHide` call `removeCallbacksAndMessages(null)`, and the field comment states that this also drops any posted title runnable. That was harmless while the title runnable was never posted. Once titles can be scheduled, it becomes a bug. In state 4, `onSceneChanged` calls `scheduleHide` on every valid transition, so a title posted a moment earlier would vanish without a trace.

The obvious alternative is to leave the shared clearing in place and document the loss. I reject it because it makes the new feature unreliable in exactly the state where the hide timer is active. Instead I narrow both hide methods to `removeCallbacks(dismissRunnable)`. Only two runnables ever go through this handler, so for today's behaviour this is equivalent: the hide timer is still replaced, and still cancelled by `setTitle` in state 4. It no longer touches the title. I also move the lazy creation into a small `obtainHandler` helper, so the hide path and the title path create the handler the same way.

Narrowing `cancelHide` means `detach` stops implicitly dropping a pending title. So `detach` now calls `cancelRestoreTitle` as well. That keeps its documented role of cancelling pending handler work, and means a title cannot fire into a torn-down dialog.

The new method `setTitleDelayed(text, delayMs)` first calls `cancelRestoreTitle`, so only one deferred title is ever pending. A delay of 0 or less simply calls `setTitle` now. In state 5 it does nothing, because `setTitle` would ignore the text anyway. Otherwise it stores `pendingTitle` and posts the runnable. When the runnable fires, it reads `pendingTitle` before `setTitle` clears it, as the runnable's comment already notes. That means state moves, saving of the old title and the title scene all follow the existing `setTitle` rules. A plain `setTitle` call in between cancels the pending one, because `setTitle` starts with `cancelRestoreTitle`.

One edge case needs stating. `applyState` in states 0 and 1 also calls `cancelRestoreTitle`. So a delayed title posted before the frame is laid out is probably cleared when the state is first applied. I document that the method is meant for use after the dialog is shown, rather than changing `applyState`'s reset semantics. A title posted after the dialog has finished is harmless, because `setTitle` returns early in state 5.

A concrete case: the dialog is in state 4, a title is posted with 1000 ms, and then a valid transition calls `scheduleHide` with `hideDelayMs` at 750. Under the present lines, the clearing in `scheduleHide` would drop the title runnable, so only the back at 750 ms happens. Under the new lines, `handleBack(false)` still runs at 750 ms, and the title is applied at 1000 ms through `setTitle`, moving the state to 2. Calling `setTitleDelayed("A", 500)` and then `setTitleDelayed("B", 500)` leaves only "B" pending.

Tests should check three things. First, the runnable fires after the delay and the state becomes 2. Second, `scheduleHide` and `cancelHide` leave a pending title intact, while `setTitle`, a second delayed call and `detach` remove it. Third, a non-positive delay applies the title synchronously.

@@ -64,8 +64,8 @@
 	private int hideDelayMs = 750;
 
 	/**
-	 * Created lazily on the main looper by scheduleHide. cancelHide and scheduleHide clear every
-	 * message on it, which also drops any posted restoreTitleRunnable.
+	 * Created lazily on the main looper by scheduleHide or setTitleDelayed. The hide timer and a
+	 * delayed title are cancelled separately, so one never drops the other.
 	 */
 	@Nullable private Handler handler;
 
@@ -344,6 +344,7 @@
 	 */
 	protected final void detach() {
 		cancelHide();
+		cancelRestoreTitle();
 		if(gestureHandler != null) gestureHandler.release();
 
 		// Restore the orientation once the last lock is released
@@ -436,6 +437,24 @@
 	private void cancelRestoreTitle() {
 		if(handler != null) handler.removeCallbacks(restoreTitleRunnable);
 		pendingTitle = null;
+	}
+
+	/**
+	 * Applies text as the title after delayMs milliseconds, as if setTitle were called then. A
+	 * later setTitle or setTitleDelayed replaces the pending text and detach drops it. Meant for
+	 * use once the dialog is shown, since applyState in the hidden states also clears it. A delay
+	 * of 0 or less applies the title at once.
+	 */
+	public final void setTitleDelayed(String text, long delayMs) {
+		cancelRestoreTitle();
+		if(delayMs <= 0) {
+			setTitle(text);
+			return;
+		}
+		if(state == 5) return;
+
+		pendingTitle = text;
+		obtainHandler().postDelayed(restoreTitleRunnable, delayMs);
 	}
 
 	/**
@@ -564,20 +583,25 @@
 	}
 
 	/**
-	 * Clears every pending message first, so only one hide is pending. With 750 ms,
-	 * handleBack(false) runs 750 ms after the latest call.
+	 * Removes any pending hide first, so only one hide is pending. With 750 ms,
+	 * handleBack(false) runs 750 ms after the latest call. A delayed title is left alone.
 	 */
 	private void scheduleHide() {
+		Handler handler = obtainHandler();
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, hideDelayMs);
+	}
+
+	private void cancelHide() {
+		if(handler != null) handler.removeCallbacks(dismissRunnable);
+	}
+
+	private Handler obtainHandler() {
 		Handler handler = this.handler;
 		if(handler == null) {
 			handler = this.handler = new Handler(Looper.getMainLooper());
 		}
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(dismissRunnable, hideDelayMs);
-	}
-
-	private void cancelHide() {
-		if(handler != null) handler.removeCallbacksAndMessages(null);
+		return handler;
 	}
 
 	/**
